In the wheat fragment, tapping an entry in the expandable list never opens anything. The child-click listener only reacts to labels such as "Crop Calendar", "Farmers Advisory" and "Pakistan", and none of these appear under any wheat group. Every tap on "Support Price", a region name, a by-product, a futures or trade entry is silently swallowed.

Taps on the entries this fragment actually shows should open the detail screen, as they were meant to. The "Items Loading" placeholder should stay inert. Otherwise the whole list is a dead end for users.

The child-click listener in onCreateView reads the tapped label with expListAdapter.getChild(groupPosition, childPosition) and switches on that text. The switch has six cases: "Crop Calendar", "Farmers Advisory", "Land Preparation", "Video Techniques", "Audio Techniques" and "Pakistan". Each one builds an Intent for AboutUsActivity and starts it. After the switch the listener returns true in every case, so the list treats the tap as handled whether or not anything started.

The labels this fragment actually puts under its groups are different. The example comment above the loop shows that "Fertilizer Rates" gets [Sindh, Punjab], and a title that matches no branch gets ["Items Loading"]. The other children are "Support Price", the six region names, "Chaff", "Bhusa", "Bardana", the two futures entries and the two trade entries. None of these equals any case text. "Pakistan" comes closest, but it is only part of group titles like "Pakistan Wheat Market" and never a child label. As a result, no tap on any child starts anything.

The case list looks copied from a fragment that covers a different topic. The mismatch is invisible at compile time because a string switch with no matching case simply does nothing.

Take a concrete tap: group "Fertilizer Rates", child 0. Today selected is "Sindh", no case matches, nothing starts, and the listener returns true. Now take "International Trade", child 1. Selected is "Wheat Export", which again falls through and starts nothing. After the fix both taps should reach AboutUsActivity.

The third example is a group whose title is missing from the if-chain. Its only child is "Items Loading". That tap must still start nothing, because the placeholder is not a real entry.

I want to keep the existing mechanism, which matches on the label text, and give it the right labels. One alternative is to switch on groupPosition and childPosition. That would tie the click behaviour to the order of the adds in the constructor and to the array indices. Reordering a group would then quietly redirect taps. The text match is what the current comment describes, and it is what a maintainer editing the arrays expects.

A second alternative is to start the activity for any label that is not the placeholder. That would be shorter. But it would also make any future label clickable without anyone deciding so. The switch as it stands expresses an explicit allow-list, and I keep that intent.

Several region names appear under more than one group. "Sindh" and "Punjab" show up under both local market groups and under fertilizer, pesticide, weedicide, equipment and weather. "KPK" and "Balochistan" also appear under weather. A string switch cannot hold duplicate case labels, so each distinct text gets exactly one case. I group the cases with fall-through labels, one block per topic, so the switch stays readable and stays free of duplicates.

For example, "Sindh", "Punjab", "KPK", "Balochistan", "Gilgit" and "Kashmir" share one block. "Chaff", "Bhusa" and "Bardana" share another. The futures pair and the trade pair each get their own block, and "Support Price" has its own. Each block keeps the file's existing body: it builds the same Intent for AboutUsActivity from getActivity(), calls startActivity and breaks. Every matching tap therefore reaches the same screen as before. Only the set of texts that count as a match changes.

Because a region label matches regardless of its group, a tap on "Punjab" opens the same screen whether it sits under "Wheat Local Market Rates" or under "Pakistan Wheat Belt Weather". That is acceptable while every case leads to AboutUsActivity with no extras. I say so in the comment above the switch so that whoever later adds per-group destinations knows that the text alone cannot tell those groups apart.

"Items Loading" deliberately gets no case. The comment that says a label with no case falls through and starts nothing stays accurate, and I extend it to name the placeholder as the intended example. The return true after the switch stays as it is, and so does its comment. That keeps the list's handling of the tap unchanged for every label.

This fix only holds if the labels and the cases stay in step. The constructor already warns that the group titles must equal the tested titles letter for letter. I add a matching warning there: every child label needs a case in the listener, or tapping it starts nothing. This is exactly the drift that produced the bug.

Next to the ByDefaultMessage fallback I note that its label has no case on purpose. I also extend the example comment above the loop with what a tap on those children does, so the whole path from array to screen is described in one place. The class header says the listener compares against "a fixed set of texts". That is still true, but it hides the point, so I reword it to say the texts are the group children and that the placeholder opens nothing.

Nothing outside the fragment changes. The class name, the public no-argument constructor, the fields and the adapter arguments stay as they are. The main activity and its test refer to Daily_Wheat.class only by its class, so they are unaffected. No group title or child label text changes, including the existing "Prdouct" spelling, which the if-chain and the list still agree on.

A test should open the fragment and perform a child click on "Fertilizer Rates" / "Sindh", then assert that an intent for AboutUsActivity was started. It should do the same for "International Trade" / "Wheat Export" and for "Pakistan Wheat Market" / "Support Price". The negative case is a click on an "Items Loading" child, which requires a group title outside the chain, and it must start no activity. A last check would walk every child in ParentListItems other than the placeholder and assert that each one starts AboutUsActivity. That check pins the rule that labels and cases must stay in step.

@@ -3,8 +3,9 @@
  * animated wheat image. The constructor fills the group titles and one fixed array of child labels
  * per group. onCreateView pairs each title with its array through loadChild, which leaves a fresh
  * list in the shared ChildList field, and stores that list in an ordered map. The titles and the
- * map go to ListAdapter__Eng. A child-click listener compares the tapped label with a fixed set of
- * texts and opens AboutUsActivity when one matches.
+ * map go to ListAdapter__Eng. A child-click listener compares the tapped label with the child
+ * labels of these groups and opens AboutUsActivity when one matches; the "Items Loading"
+ * placeholder opens nothing.
  */
 package com.solbefen.par_main_app.Wheat;
 
@@ -80,7 +81,8 @@
 
         // The order of these adds is the order the groups are shown. Each text must equal one of
         // the titles tested in onCreateView letter for letter, including spelling, or that group
-        // falls back to ByDefaultMessage.
+        // falls back to ByDefaultMessage. Likewise, every child label in the arrays below needs a
+        // case in the child-click listener in onCreateView, or tapping it starts nothing.
         ParentList =new ArrayList<String>();
         ParentList.add("Pakistan Wheat Market");
         ParentList.add("Wheat Local Market Rates");
@@ -180,7 +182,8 @@
 
 
         // Fallback children for a title that matches no branch. Without it, such a group would
-        // silently reuse the previous group's ChildList.
+        // silently reuse the previous group's ChildList. Its label deliberately has no case in
+        // the child-click listener, so tapping it opens nothing while the real items are missing.
         ByDefaultMessage = new String[]
                 {
 
@@ -201,7 +204,8 @@
         ParentListItems = new LinkedHashMap<String,List<String>>();
         // Example: for "Fertilizer Rates" the chain calls loadChild(FertName), so ChildList
         // becomes [Sindh, Punjab] and that list is stored under the title. For a title not in the
-        // chain, ChildList becomes ["Items Loading"].
+        // chain, ChildList becomes ["Items Loading"]. Tapping "Sindh" or "Punjab" there then
+        // starts AboutUsActivity, while tapping "Items Loading" starts nothing.
         for(String parent : ParentList){
 
             if(parent.equals("Pakistan Wheat Market")) {
@@ -253,37 +257,47 @@
                         groupPosition, childPosition);
 
                 // Every matching case starts AboutUsActivity from the hosting activity. A label
-                // with no case falls through the switch and nothing starts.
+                // with no case, such as the "Items Loading" placeholder, falls through the switch
+                // and nothing starts. The cases must list the child labels built in the
+                // constructor; region names appear under several groups, so each text has a
+                // single case and the group it was tapped in does not change the screen opened.
                 switch(selected) {
-                    case "Crop Calendar": {
-
-                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case "Farmers Advisory": {
-                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case "Land Preparation": {
-                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    }
-
-                    case "Video Techniques" : {
-                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case "Audio Techniques" : {
-                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case "Pakistan": {
-
+                    // Pakistan Wheat Market
+                    case "Support Price": {
+                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
+                        startActivity(myIntent);
+                        break;
+                    }
+                    // Wheat and flour local market rates, and the regional fertilizer,
+                    // pesticide, weedicide, equipment and weather groups
+                    case "Sindh":
+                    case "Punjab":
+                    case "KPK":
+                    case "Balochistan":
+                    case "Gilgit":
+                    case "Kashmir": {
+                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
+                        startActivity(myIntent);
+                        break;
+                    }
+                    // Wheat By Prdouct Rates
+                    case "Chaff":
+                    case "Bhusa":
+                    case "Bardana": {
+                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
+                        startActivity(myIntent);
+                        break;
+                    }
+                    // International Wheat Market
+                    case "Wheat Future Market Closings":
+                    case "Wheat Technical Charts": {
+                        Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
+                        startActivity(myIntent);
+                        break;
+                    }
+                    // International Trade
+                    case "Wheat Import":
+                    case "Wheat Export": {
                         Intent myIntent = new Intent(getActivity(), AboutUsActivity.class);
                         startActivity(myIntent);
                         break;
